When the server accepts the receiving-list request but never answers, or cannot be reached and the attempt stalls, the task waits with no time limit. Its progress dialog cannot be cancelled, so the screen stays blocked. Callers should be able to set how long to wait for the connection and for the reply. Running past either limit should end as an ordinary failure with a count of -1. Callers that set nothing keep today's behaviour.

The task opens an HttpURLConnection, sets it to POST, writes the JSON body and then blocks on getInputStream and getResponseCode. It never calls setConnectTimeout or setReadTimeout, so those waits use whatever the connection defaults to, and that can mean waiting forever. The progress dialog is shown with setCancelable(false) and is only dismissed in onPostExecute. A server that hangs after accepting the request therefore leaves the user facing a spinner with no way out. The rest of the failure handling is already in place. Any exception in the try falls into the catch and becomes -1. A SocketTimeoutException would take that same path, so a limit is all that is missing.

I want this to be opt-in. A fixed timeout inside doInBackground would silently change how every existing caller behaves, and the right value depends on how large the receiving list is. The fragment that builds the task would probably want a generous read limit. So I am adding a public setTimeouts(connectTimeoutMillis, readTimeoutMillis) next to the constructor. It returns the task so it can be chained before execute, and it stores the values in two int fields that default to 0. I am not adding them as constructor arguments, because that would mean changing the existing constructor signature or adding another overload.

In doInBackground, each value is applied right after openConnection, and only when it is greater than zero. With nothing set, no timeout call is made at all, so the connection's own defaults stay untouched and current callers see no difference. Negative values are rejected in the setter with IllegalArgumentException. If they were passed on to the connection, it would throw inside the try, and a caller's mistake would show up as a network failure (-1). The fields are written before execute and read on the background thread. AsyncTask's execute hands them over safely, so nothing more is needed as long as the setter is called before execute, which is what the doc comment says.

For example, say the caller runs setTimeouts(10000, 30000) and the server accepts the POST but never responds. Today the getInputStream call blocks without end, and onPostExecute never runs. With the new lines, the read gives up after 30000 ms, the catch sets loadedReceivings to -1, the finally block disconnects, and onPostExecute dismisses the dialog and hands -1 to NotFinishedReceivingsCount. If the server answers normally within the limits, say with a 200 and an array of three products, both versions return 3. If setTimeouts is never called, the lines behave exactly as they do now.

A test should check three things. A stub server that delays past the read limit should yield -1 with the local receiving data unchanged, since readAndSaveProducts is never reached. A negative argument should throw from the setter. A task with no timeouts configured should still return the row count from a normal reply.

@@ -60,6 +60,27 @@
         progressDialog = new ProgressDialog(c);
     }
 
+    /**
+     * Connect and read timeouts in milliseconds. Zero, the default, leaves the connection's own
+     * defaults in place, which may wait indefinitely.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long the task waits for the server to accept the connection and to send data.
+     * The progress dialog cannot be cancelled, so this keeps a stalled server from blocking the
+     * screen; when a limit is exceeded the delegate receives -1 like any other failure. Call before
+     * execute. Zero keeps the connection's default for that limit.
+     */
+    public AddReceivingListOnStockAsyncTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog.setIndeterminate(false);
@@ -93,6 +114,11 @@
         try {
             URL url1 = new URL(url);
             urlConnection = (HttpURLConnection) url1.openConnection();
+            // A timeout raises an exception that the catch below turns into -1.
+            if (connectTimeoutMillis > 0)
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                urlConnection.setReadTimeout(readTimeoutMillis);
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
